Driver document images arrive as a Base64 string and become a bitmap in the document result handler. Plain standard Base64 works, but two common shapes fail. One is a data URI such as "data:image/jpeg;base64,…". The other is URL-safe Base64, which uses '-' and '_'. In both cases the photo never appears, or decoding throws out of the handler. The handler should accept both shapes. A data URI that declares a non-image media type, or is not Base64-encoded, should give no bitmap, the same outcome as an empty string. Plain Base64 strings must behave exactly as they do today.

Today the StringHolderA branch of k takes the text, strips every comma with f8.i_2.e0(base64String, ",", ""), and returns a null bitmap if the result is empty. Otherwise it calls android.util.Base64.decode with flag 0, which is Base64.DEFAULT, and passes the bytes to BitmapFactory.decodeByteArray. The comment above that call already says that malformed Base64 throws IllegalArgumentException out of k, and that decodeByteArray returns null for bytes that are not an image.

Stripping commas fits a bare payload and nothing else. With a data URI the only comma is the one that ends the header. Removing it glues the header onto the payload: "data:image/png;base64,iVBORw0KGgo…" becomes "data:image/png;base64iVBORw0KGgo…". The header's characters then reach the decoder ahead of the real payload, so its 6-bit groups are shifted. The output bytes no longer begin with the image signature. Either the decode throws, or decodeByteArray returns null and the document shows no picture. A URL-safe payload fails for a similar reason: '-' and '_' are not in the standard alphabet, so DEFAULT does not map them to the bytes they stand for.

I want the handler to recognise a data URI, keep only its payload, and pick the alphabet from the payload. Anything that is not a data URI must take the same path as today: commas stripped, the empty check, then the decode. Standard Base64 never contains '-' or '_', so choosing URL_SAFE only when one of them is present cannot change the result for a string that decodes correctly today.

I considered fixing this inline in k by extending the existing comma stripping, for example by cutting everything before the last comma. That would quietly change how today's plain strings are handled, and a media-type check would not fit there. So I am moving the decoding into small static helpers on the class. The first, extractBase64Payload, returns the payload of a Base64 data URI, returns null for a data URI it will not decode, and returns any other text unchanged. The second, base64FlagsFor, chooses between android.util.Base64.DEFAULT and android.util.Base64.URL_SAFE. The third, decodeDocBitmap, does the rest: comma stripping, the empty check, the decode and decodeByteArray. In k, the decoding in the StringHolderA branch then shrinks to a single call whose result goes into bitmapSafeDecodeBase64ToBitmap. The variable keeps its name, and the launch of DocBitmapCoroutine stays exactly as it is. I am making the helpers package-private rather than private so that a unit test in the same package can call them directly, without building a fragment and a coroutine scope.

Detecting a data URI works like this. I trim the text and test with regionMatches, ignoring case, whether it starts with the scheme "data:". URI schemes are case-insensitive, so "DATA:IMAGE/JPEG;BASE64,…" must be accepted too. The trim applies only to detection. When the text is not a data URI, I return the original string, so leading or trailing whitespace reaches the decoder exactly as before. For a data URI I lower-case the trimmed text and search for ";base64,". The marker begins with a semicolon and the scheme contains none, so the index found always lies at or after the end of "data:". That makes the media-type substring safe to take.

A data URI without ";base64," is percent-encoded. That is never a photo here, so I return null and the caller reports no bitmap. The media type sits between the scheme and the marker. If it is present and does not start with "image/", I return null. If it is missing, I let the payload through, because the client cannot know what it is and decodeByteArray will decide. Parameters such as "image/jpeg;name=x" pass the prefix test, which is what I want.

I am keeping the constants "data:" and ";base64," as private static final fields next to the other fields. They are used in several places and their names say what they are for. The two flag values come from android.util.Base64 by name instead of the literal 0. The call already used in this file refers to that class, so this adds nothing new.

Two things stay as they are on purpose. Malformed Base64 still throws IllegalArgumentException out of the decode, now from inside decodeDocBitmap and so still out of k. Swallowing it would be a separate change with its own consequences for the follow-up coroutine. I am moving that comment into the helper, where the decode now lives. The empty check also keeps its meaning: a payload that is empty after comma stripping gives null. "data:image/png;base64," therefore gives no bitmap, which matches how an empty plain string behaves.

Here are three example inputs. "data:image/png;base64,iVBORw0KGgo…" fails today because the header letters are decoded along with the payload. In the new code extractBase64Payload returns "iVBORw0KGgo…", the payload has no '-' or '_', so DEFAULT is used and decodeByteArray gets the real PNG bytes. "data:application/pdf;base64,JVBER…" gets no usable bitmap today either, but only by way of corrupted bytes. In the new code it returns null before any decode, and DocBitmapCoroutine receives null, as it already does for an empty string.

A plain string such as "abc,def" is not a data URI, so the helper returns it unchanged. The commas are stripped to "abcdef", no '-' or '_' is present, and it is decoded with DEFAULT exactly as now. A URL-safe payload such as "_-8=" today goes through DEFAULT and does not decode to the bytes it encodes. In the new code base64FlagsFor returns URL_SAFE and the bytes come out as intended.

A mixed string, containing '+' or '/' as well as '-' or '_', is not valid in either alphabet. It goes to the URL-safe decoder, which is at least as correct as today, since DEFAULT cannot read it either. No caller of the class changes. The only caller builds an instance with the constructor and passes it to collectLatest on a DocResponse flow, and the constructor, the fields and f, i and k keep their signatures. The isUploading handling before the decode stays untouched, so uploadDocsViewModel.isUploading is still cleared before the bitmap is built.

Two comments become false and need mending. The class header says a StringHolderA is decoded from Base64. I am extending it to say the text may be plain Base64 in either alphabet or a Base64 data URI with an image media type. The comment before the launch of DocBitmapCoroutine lists why the bitmap may be null. A data URI that is not a Base64 image now joins that list. I also reword the comment at the call site so it also covers the dropped data URI header.

A test should fix the behaviour of extractBase64Payload on each path. Plain text, including text with surrounding whitespace, must come back unchanged and as the same string. An upper-case image data URI must give its payload. A data URI with an empty media type must give its payload. A data URI with a non-image type, or without ";base64,", must give null. For base64FlagsFor, a test should check that a string containing '-' or '_' gets URL_SAFE and that "iVBORw0KGgo=" gets DEFAULT. decodeDocBitmap needs BitmapFactory, so it belongs in an instrumented or Robolectric test. There, a small PNG should decode to the same dimensions whether it is given bare or wrapped in a data URI.

Last, the names. The helpers are static because they use no instance state, only their argument and the class constants. They sit below k at the end of the class, so the coroutine methods stay together at the top in their present order.

@@ -1,7 +1,9 @@
 /*
  * Handles each DocResponse for a driver document in ViewDriverPhotoDocsFragment. A StringHolderA
- * is decoded from Base64 into a bitmap and handed to DocBitmapCoroutine. An ObjectHolderB is
- * classified as registered or not and handed to DriverDocStatusCoroutine. An ObjectStateC during
+ * is decoded from Base64 into a bitmap and handed to DocBitmapCoroutine; its text may be plain
+ * Base64 in the standard or URL-safe alphabet, or a Base64 data URI with an image media type.
+ * An ObjectHolderB is classified as registered or not and handed to DriverDocStatusCoroutine.
+ * An ObjectStateC during
  * an upload starts DocUploadingCoroutine. When isUploading is true, each of these paths first
  * updates uploadDocsViewModel.isUploading: false for the two finished results and true for
  * ObjectStateC. Follow-up work goes to dispatcher m8.p_2.a in the captured scope.
@@ -24,6 +26,14 @@
      * Document type, passed unchanged to whichever follow-up coroutine is started.
      */
     public final java.lang.String docType;
+    /**
+     * Scheme that starts a data URI such as "data:image/jpeg;base64,...". Matched ignoring case.
+     */
+    private static final java.lang.String DATA_URI_SCHEME = "data:";
+    /**
+     * Marker that ends the header of a Base64 data URI. The payload follows it.
+     */
+    private static final java.lang.String DATA_URI_BASE64_MARKER = ";base64,";
 
     public DocUploadResultCoroutine(boolean z, ir.velbezo.app.ui.fragments.ViewDriverPhotoDocsFragment viewDriverPhotoDocsFragment, kotlinx.coroutines.CoroutineScope coroutineScope, java.lang.String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -72,23 +82,17 @@
                 java.lang.String base64String = ((app.storage.StringHolderA) it).text;
                 java.util.List list = ir.velbezo.app.ui.fragments.ViewDriverPhotoDocsFragment.DOC_TYPES;
                 viewDriverPhotoDocsFragment.getClass();
-                // Commas are stripped before decoding; an empty result gives no bitmap
-                android.graphics.Bitmap bitmapSafeDecodeBase64ToBitmap = null;
-                java.lang.String strReplace = f8.i_2.e0(base64String, ",", "");
-                if (!(strReplace.length() == 0)) {
-                    // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException
-                    // out of k. decodeByteArray returns null for bytes that are not an image, so
-                    // the bitmap may be null here too.
-                    byte[] bArrDecode = android.util.Base64.decode(strReplace, 0);
-                    bitmapSafeDecodeBase64ToBitmap = android.graphics.BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length);
-                }
+                // A data URI header is dropped and commas are stripped before decoding; an
+                // empty payload or a data URI that is not an image gives no bitmap
+                android.graphics.Bitmap bitmapSafeDecodeBase64ToBitmap = decodeDocBitmap(base64String);
                 kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = h8.N_2.a;
                 kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher2 = m8.p_2.a;
                 ir.velbezo.app.ui.fragments.ViewDriverPhotoDocsFragment viewDriverPhotoDocsFragment2 = this.fragment;
                 boolean z3 = this.isUploading;
                 java.lang.String str2 = this.docType;
                 // The bitmap goes to DocBitmapCoroutine with the upload flag and document type. It
-                // may be null, either from an empty string or from a failed decode.
+                // may be null: from an empty payload, from a data URI that is not a Base64 image,
+                // or from a failed decode.
                 h8.F_2.r(coroutineScope, coroutineDispatcher2, null, new DocBitmapCoroutine(viewDriverPhotoDocsFragment2, z3, str2, bitmapSafeDecodeBase64ToBitmap, null), 2);
             } else if (it instanceof app.storage.ObjectHolderB) {
                 if (z2) {
@@ -140,4 +144,56 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Base64 payload of text. For a data URI ("data:<media type>;base64,<payload>")
+     * the header is dropped. Any other text is returned unchanged. Returns null for a data URI
+     * that is not Base64-encoded or whose media type is present but is not an image.
+     */
+    static java.lang.String extractBase64Payload(java.lang.String text) {
+        java.lang.String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        java.lang.String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        int markerIndex = lower.indexOf(DATA_URI_BASE64_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        java.lang.String mediaType = lower.substring(DATA_URI_SCHEME.length(), markerIndex);
+        if (!mediaType.isEmpty() && !mediaType.startsWith("image/")) {
+            return null;
+        }
+        return trimmed.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+    }
+
+    /**
+     * Picks the Base64 alphabet for payload: URL_SAFE when it holds '-' or '_', which the standard
+     * alphabet never uses, and DEFAULT otherwise.
+     */
+    static int base64FlagsFor(java.lang.String payload) {
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            return android.util.Base64.URL_SAFE;
+        }
+        return android.util.Base64.DEFAULT;
+    }
+
+    /**
+     * Decodes the text of a StringHolderA into a bitmap, or returns null when there is nothing to
+     * decode or the data URI is not a Base64 image.
+     */
+    static android.graphics.Bitmap decodeDocBitmap(java.lang.String text) {
+        java.lang.String payload = extractBase64Payload(text);
+        if (payload == null) {
+            return null;
+        }
+        java.lang.String strReplace = f8.i_2.e0(payload, ",", "");
+        if (strReplace.length() == 0) {
+            return null;
+        }
+        // Malformed Base64 throws IllegalArgumentException out of k. decodeByteArray returns null
+        // for bytes that are not an image, so the bitmap may be null here too.
+        byte[] bArrDecode = android.util.Base64.decode(strReplace, base64FlagsFor(strReplace));
+        return android.graphics.BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length);
+    }
 }
